The World Tree spell builds its client visuals and sounds by hand at every call site. The drain and share links in the pulse repeat the same packet layout and seed formula, differing only in kind, start point, amount and multiplier. The plant and burst visuals repeat the tree's base, radius and seed. Five sound calls each unpack a point into x, y and z with the same source. Tidy this so each kind of effect is built in one place, without changing any packet field, seed, sound, volume or pitch the client receives.

The spell sends two families of visuals. The first covers the whole tree. On cast, a kind 7 packet goes out centred on the base, with the caster's id, -1 as target, the base as both endpoints, the duration, the radius as a float, and the tree's seed. On a full run, finish sends a kind 10 packet centred on the base, with the caster's id, -1, the base as start, the crown as end, 0 as duration, the radius and the seed. These two share everything except the kind, the end point and the duration.

The second family is the per-target link inside pulse. An enemy gets a kind 8 packet centred on its position. It carries the caster's id, the enemy's id, a start from branchFrom, the enemy's bounding-box centre, 0, 0f, and a seed of tree.seed * 17 + e.getId() + tree.age. An ally gets a kind 9 packet with the same layout. For the ally the start is the crown, the amount is the share and the multiplier is 23. Each of these spans three lines that differ only in those few values. That makes it easy for one to drift from the other, for instance a seed term dropped in one branch only.

The sounds repeat too. Each call passes null as the player, unpacks a Vec3 into x, y and z, and passes SoundSource.PLAYERS. The only differences are the event, the volume and the pitch. Cast has two such calls, the pulse has one and finish has two. Two of the finish calls are wrapped over two lines purely because of that boilerplate.

I want three small private helpers next to branchFrom, since that is where the tree's geometry for visuals already lives. The first is treeFx(tree, kind, to, duration), which sends a whole-tree packet from the base using the tree's caster, radius and seed. The second is linkFx(tree, kind, target, from, amount, salt), which centres on the target, ends at its bounding-box centre, uses 0 as duration, and derives the seed as tree.seed * salt + target.getId() + tree.age. The third is sound(tree, at, event, volume, pitch), which plays in the tree's level under SoundSource.PLAYERS.

I considered a single generic fx wrapper that takes every packet field but fills in tree.level and the caster's id. It would remove only two arguments per site and keep nine-argument calls. It would also leave the seed formula written out twice. Splitting by family moves the parts that actually vary together into one place. What each call site passes then reads as its meaning: which kind, from where, and how much. I also considered making the sound helper take a ServerLevel instead of a Tree. Every sound in this file belongs to a tree, though. By the time cast plays its sounds the tree already exists, so taking the Tree keeps all three helpers uniform.

The cast site needs care. It currently uses the method's own level, entity and seed locals, with only the radius taken from the tree's fields. Once the tree is built, tree.level is that same level and tree.caster is that same entity. tree.seed is the same seed, tree.base is base, and tree.duration is the clamped duration. Routing through treeFx with the tree therefore produces an identical packet. The packet is still sent after the tree is stored, exactly as now. The sounds follow the packet in the same order as before: rooted dirt at 4.0F and 0.3F, then beacon at 2.0F and 0.6F.

The seed arithmetic must keep its exact evaluation. Today tree.seed * 17 is long times int, so the multiplication happens in long. The two int terms are then added left to right into a long. In the helper, salt is a long, and the expression tree.seed * salt + target.getId() + tree.age has the same shape and order, so the result is bit-for-bit the same, overflow included. Take a tree with seed 5 at age 40 draining an enemy with id 12. Today the drain packet's seed is 5 * 17 + 12 + 40 = 137. Through linkFx with salt 17 it is again 5 * 17 + 12 + 40 = 137. The share packet for an ally with id 3 gets 5 * 23 + 3 + 40 = 158 either way.

The whole-tree packets stay identical too. Suppose the configured duration is 10, which the clamp raises to 40, and the configured radius is 1.5, which becomes 2.0. Today the cast packet is kind 7 with endpoints base and base, duration 40, size 2.0f and the tree's seed. treeFx(tree, 7, base, duration) yields exactly that. At the end of a full run, finish today sends kind 10 from base to crown with duration 0 and size 2.0f. treeFx(tree, 10, crown, 0) gives the same packet.

Nothing about timing or game logic moves. The pulse still sends the enemy link right after tax and after recording the UUID in stillTaxed. The ally link still follows give and heal. The azalea sound is still gated on tree.age % 60 == 0 and still plays at the crown with 2.0F and 0.5F. In finish, the untax, heal and early-return paths are untouched. Only the final packet and the two sounds are rerouted, keeping their order: amethyst at the crown at 3.0F and 0.6F, then wood break at the base at 3.0F and 0.3F. The crown local in pulse and in finish is still used by the new calls, so it stays.

The sound helper's signature needs the SoundEvent type, so I have to import net.minecraft.sounds.SoundEvent. The five events used here are plain SoundEvent constants, which is probably the case for these ids in the current mappings. That is worth confirming at compile time. SoundSource stays imported because the helper uses it. WoodMagicFxPacket stays imported because both fx helpers construct it.

Nothing outside the file depends on these private details. The server tick handler only calls tickAll, and the registry only calls the constructor, so both keep working unchanged. No constant, packet layout, config key or modifier id changes, so saved data and the client protocol are unaffected.

A test should capture the packets and sounds for one short tree before and after the refactor and compare them field by field. Use a minimum duration, so one pulse and the burst happen in the same call, with one enemy and one ally inside the canopy. It should assert the kind, caster id, target id, both endpoints, duration, size and seed of the kind 7, 8, 9 and 10 packets. It should also assert the event, position, volume and pitch of each sound. It is worth including an entity standing exactly over the base, so branchFrom's +X fallback still feeds the drain link. It should also check that the early-ending path sends no kind 10 packet, which it never did.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -137,10 +138,9 @@
         long seed = entity.getRandom().nextLong();
         Tree tree = new Tree(level, entity, base, Math.max(2.0, cfg.radius), duration, seed);
         TREES.put(entity.getUUID(), tree);
-        WoodMagic.fx(level, base, new WoodMagicFxPacket(7, entity.getId(), -1, base,
-                base, duration, (float) tree.radius, seed));
-        level.playSound(null, base.x, base.y, base.z, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 4.0F, 0.3F);
-        level.playSound(null, base.x, base.y, base.z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 2.0F, 0.6F);
+        treeFx(tree, 7, base, duration);
+        sound(tree, base, SoundEvents.ROOTED_DIRT_BREAK, 4.0F, 0.3F);
+        sound(tree, base, SoundEvents.BEACON_ACTIVATE, 2.0F, 0.6F);
         return true;
     }
 
@@ -225,9 +225,7 @@
                 // walks tree.taxed, so this is harmless.
                 tax(tree, e, cfg.spellCostIncrease);
                 stillTaxed.add(e.getUUID());
-                WoodMagic.fx(tree.level, e.position(), new WoodMagicFxPacket(8,
-                        tree.caster.getId(), e.getId(), branchFrom(tree, e), e.getBoundingBox().getCenter(), 0,
-                        0f, tree.seed * 17 + e.getId() + tree.age));
+                linkFx(tree, 8, e, branchFrom(tree, e), 0f, 17);
             }
         }
         // Foes who left the canopy since the last pulse lose their toll.
@@ -246,14 +244,11 @@
             if (cfg.allyHealPerSecond > 0) {
                 ally.heal(cfg.allyHealPerSecond);
             }
-            WoodMagic.fx(tree.level, ally.position(), new WoodMagicFxPacket(9,
-                    tree.caster.getId(), ally.getId(), crown, ally.getBoundingBox().getCenter(), 0, (float) share,
-                    tree.seed * 23 + ally.getId() + tree.age));
+            linkFx(tree, 9, ally, crown, (float) share, 23);
         }
         // Pulses fall on multiples of 20, so this sound plays at ages 60, 120, 180 and so on.
         if (tree.age % 60 == 0) {
-            tree.level.playSound(null, crown.x, crown.y, crown.z, SoundEvents.AZALEA_LEAVES_HIT,
-                    SoundSource.PLAYERS, 2.0F, 0.5F);
+            sound(tree, crown, SoundEvents.AZALEA_LEAVES_HIT, 2.0F, 0.5F);
         }
     }
 
@@ -267,6 +262,30 @@
         return tree.base.add(flat.scale(4.5)).add(0, TRUNK_HEIGHT * 0.7, 0);
     }
 
+    /**
+     * Sends a visual spanning the whole tree, from its base to the given point, sized by the tree's
+     * radius and seeded by the tree's seed so every stage of one tree draws from the same stream.
+     */
+    private static void treeFx(Tree tree, int kind, Vec3 to, int duration) {
+        WoodMagic.fx(tree.level, tree.base, new WoodMagicFxPacket(kind, tree.caster.getId(), -1, tree.base,
+                to, duration, (float) tree.radius, tree.seed));
+    }
+
+    /**
+     * Sends a per-pulse visual linking a point on the tree to one target's centre. The salt keeps
+     * drain and share visuals on different seeds; the target id and age vary it per target and pulse.
+     */
+    private static void linkFx(Tree tree, int kind, LivingEntity target, Vec3 from, float amount, long salt) {
+        WoodMagic.fx(tree.level, target.position(), new WoodMagicFxPacket(kind, tree.caster.getId(),
+                target.getId(), from, target.getBoundingBox().getCenter(), 0, amount,
+                tree.seed * salt + target.getId() + tree.age));
+    }
+
+    /** Plays one of the tree's sounds at a point in its level, audible to everyone nearby. */
+    private static void sound(Tree tree, Vec3 at, SoundEvent sound, float volume, float pitch) {
+        tree.level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     private static void tax(Tree tree, LivingEntity target, double amount) {
         if (amount <= 0) {
             return;
@@ -320,11 +339,8 @@
             }
         }
         Vec3 crown = tree.crown();
-        WoodMagic.fx(tree.level, tree.base, new WoodMagicFxPacket(10,
-                tree.caster.getId(), -1, tree.base, crown, 0, (float) tree.radius, tree.seed));
-        tree.level.playSound(null, crown.x, crown.y, crown.z, SoundEvents.AMETHYST_BLOCK_RESONATE,
-                SoundSource.PLAYERS, 3.0F, 0.6F);
-        tree.level.playSound(null, tree.base.x, tree.base.y, tree.base.z, SoundEvents.WOOD_BREAK,
-                SoundSource.PLAYERS, 3.0F, 0.3F);
+        treeFx(tree, 10, crown, 0);
+        sound(tree, crown, SoundEvents.AMETHYST_BLOCK_RESONATE, 3.0F, 0.6F);
+        sound(tree, tree.base, SoundEvents.WOOD_BREAK, 3.0F, 0.3F);
     }
 }
